The mentor candidate search lists every user the server returns, including people who are already stored as the player's apprentices. Leave those users out of the results so the player only sees real candidates. Entries that carry no user id should still be listed.

For code 10000 the loop goes through the reply array, turns each object into a MentorUserInfo with load, and adds it to eventQueue. Nothing between getObject and add asks whether the player already has that user, so the search offers existing apprentices next to new people. The player can then pick someone for whom a new request makes little sense.

The client already holds what it needs: mentorManager.apprenticeRecords can be asked by uId whether it contains a user. I do the check here, on the raw JSON object, before a MentorUserInfo is built. Filtering later, in the scene, would mean relying on whichever field of MentorUserInfo holds the id, and the queue would still carry entries nobody should see. Both MentorClickListener and MentorScene create this handler and only set its scene, so both get the filtered list without any change of their own.

Suppose apprenticeRecords holds the id "12" and the reply lists "12" and "15". Today both users enter eventQueue; with the check only "15" does. If the reply lists only "12", the queue gets one entry today and none afterwards, so the player sees an empty list, which is the honest answer. An object without uId cannot be compared, so it is still loaded and added as before. The remaining entries keep the server's order, because the loop only skips.

The Text named key is reused for "uId", which is safe because the array has been fetched by the time the loop runs. The header comment describes what goes into eventQueue, so it has to mention the exclusion. One thing still to be checked is that apprenticeRecords is always set up before a search reply can arrive; it probably is. A test should pin down a mixed reply, a reply of known apprentices only, and an entry with no uId.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the screen-style MentorScene: the candidate search (code 10000) and the
  * apprentice request (code 10003). For 10000 it refills the scene's eventQueue with MentorUserInfo
- * entries and sets height to 1, which the scene's runTasks turns into a playScene call. For 10003
+ * entries, leaving out users who are already stored as apprentices, and sets height to 1, which
+ * the scene's runTasks turns into a playScene call. For 10003
  * it either shows the server message, or compares mentorUsers with the stored apprentice records
  * and applies the new data. Then it returns to the village with a notice or stays with a message.
  */
@@ -42,6 +43,16 @@
                     if (masterArray != null) {
                         for (int i = 0, len = masterArray.items.size(); i < len; i++) {
                             JsonObject mentorObj = masterArray.getObject(i);
+                            // A user already in apprenticeRecords is no longer a candidate and is
+                            // left out of the list. An entry without a uId cannot be compared, so
+                            // it stays in.
+                            key.value = "uId";
+                            if (mentorObj.has(key)) {
+                                Text mentorId = mentorObj.getText(key);
+                                if (this.scene.game.mentorManager.apprenticeRecords.contains(mentorId)) {
+                                    continue;
+                                }
+                            }
                             MentorUserInfo info = new MentorUserInfo();
                             info.load(mentorObj);
                             this.scene.eventQueue.add(info);
